On the screen where the user types the SMS verification code, the only way to submit is to tap the confirm button below the field. Pressing the keyboard's done or enter key does nothing useful, and the keyboard often covers the button, so the user has to dismiss it first. The done/enter key in the code field should submit the code exactly as the confirm button does. The same empty-input and no-network messages should apply, and the button should keep working as it does now.

Today the confirm button is the only route to verification. In `initView`, `text_user_code` gets the activity as its click listener. The `R.id.text_user_code` branch of `onClick` then does the whole submission. It checks connectivity with `NetworkRequest.isConnectingToInternet` and reads and trims `ed_user_code` into the `code` field. It calls `getUserCode` when the result is non-empty, and otherwise it toasts "请输入验证码". When offline it toasts "系统或网络繁忙". Nothing listens to the edit field itself, so the keyboard's action key either inserts nothing useful or just closes the keyboard. The user must then find and tap the button.

The natural fix is an editor-action listener on `ed_user_code`. The submission logic lives inline in a switch case, and I do not want two copies of it. I also do not want to fake a click by calling `onClick(text_user_code)`. So I move the body of that case into a private `submitCode()` method. The button branch and the new listener both call it. Moving the logic unchanged keeps every message and condition identical for the button. The existing comment about trimming moves along with the check it explains.

I considered calling `text_user_code.performClick()` from the listener instead. That also works. However, it routes a keyboard event through a view's click machinery. A named method states the intent directly. It is also easier for a test to reach through the button.

The listener has to cope with two shapes of event. A soft keyboard configured with `EditorInfo.IME_ACTION_DONE` usually reports that `actionId` with a null event. A hardware keyboard on a single-line field reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one keystroke would fire two `regcode/checkRegCode` requests. So for the enter key I submit only on `ACTION_DOWN`, but I consume both directions. For the soft action I submit on `IME_ACTION_DONE`. Anything else returns false, so other keys behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a done key, whatever the layout sets, and the action is delivered.

Two examples. First, the field holds "  1234  " and the user presses done. Currently no request is made. With the new lines, `submitCode` trims the text to "1234", stores it in `code`, and `getUserCode` sends it as `regCode`. Second, the field holds only spaces and the user presses done. Currently nothing happens. Afterwards, the trimmed value is empty, so the user sees "请输入验证码" and no request is sent, just as tapping the button already does. Offline, either route shows "系统或网络繁忙".

Some edge cases stay as they are. Pressing done twice quickly while a check is in flight starts two tasks. That already happens with two quick taps on the button, so I am not changing it here. The `code` field is still assigned on the UI thread before the task starts, so the background read sees the value the user submitted. The success path is untouched: it starts the password screen with tag, phone and code and finishes.

Besides the listener and the extracted method, the change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file's header comment says the confirm button calls `getUserCode`. That stays true, but it should now mention the keyboard route too, so the description of the flow remains complete.

A test for this screen, probably in the start-and-account test that already reaches this activity, should cover three cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty code must issue the check request. An enter key pair (down then up) must issue exactly one request. The done action on blank input must show "请输入验证码" and send nothing. The existing button-tap behaviour should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * countdown, and checks the code the user enters. initView finds the views and starts the
  * countdown; init reads tag and phone and fills the views, so it depends on initView having run
  * first. The resend button restarts the countdown and calls getCode against regcode/getcode. The
- * confirm button calls getUserCode, which sends the code to regcode/checkRegCode. On success it
+ * confirm button, or the keyboard's done/enter key in the code field, calls getUserCode, which
+ * sends the code to regcode/checkRegCode. On success it
  * passes tag, phone and code to Login_UserPassword_Code_Password and finishes.
  */
 package com.evrara.activity;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,26 @@
 		text_user_code = (TextView) this.findViewById(R.id.text_user_code);//确认提交
 		
 		text_user_code.setOnClickListener(this);//确认提交
+		
+		// The keyboard's done key (or a hardware enter) submits the code like the confirm button.
+		ed_user_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_user_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; submit once, but consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		text_user_send_code = (TextView) this.findViewById(R.id.text_user_send_code);// 重新获取验证码
 		text_user_send_code.setOnClickListener(this);//重新获取验证码
@@ -215,18 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_user_code://确认提交
-			if(NetworkRequest.isConnectingToInternet(getThis())){
-				code = ed_user_code.getText().toString().trim();//用户验证码
-				// The code is trimmed first, so input made only of spaces counts as empty and
-				// sends no request.
-				if(!code.equals("")){
-					getUserCode();
-				}else{
-					ToastShow.showToast(getThis(), "请输入验证码");
-				}
-			}else{
-				ToastShow.showToast(getThis(), "系统或网络繁忙");
-			}
+			submitCode();
 			break;
 		case R.id.text_user_send_code://重新获取验证码
 			if(NetworkRequest.isConnectingToInternet(getThis())){
@@ -237,6 +249,24 @@
 			}
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key.
+	 */
+	private void submitCode(){
+		if(NetworkRequest.isConnectingToInternet(getThis())){
+			code = ed_user_code.getText().toString().trim();//用户验证码
+			// The code is trimmed first, so input made only of spaces counts as empty and
+			// sends no request.
+			if(!code.equals("")){
+				getUserCode();
+			}else{
+				ToastShow.showToast(getThis(), "请输入验证码");
+			}
+		}else{
+			ToastShow.showToast(getThis(), "系统或网络繁忙");
 		}
 	}
 
